The invitation progress bar can only show the numbers stored in the session user. A screen that already holds a newer count or a different goal has no way to display it. Let the host supply the completed count and the goal itself, before or after the view is laid out. The marker must also follow the bar back when progress drops below the goal. Session-based use keeps working.

Today initData takes everything from SessionManager: it fetches the session user, reads the completed count and the three promote numbers, then sets the bar's max from getPromoteNum2 and its progress from the count. A host that has just learned of one more completed invitation has to get that number into the session user before the bar can show it. The drawing itself needs only two integers, so the dependence on the session is an accident of having the lookup and the display in one method.

I split the method at the point where the lookup ends. The session version keeps its reads and passes count and promoteNum2 to an overload that does the display. I prefer this to setters for a count and a goal, because those would leave state in the view that could disagree with the session on the next refresh. With two arguments, each call says exactly what it shows. Keeping the parameter name promoteNum2 is deliberate: it plays the same double role the existing comment describes, bar maximum and threshold. The locals in the session version that nothing seems to need stay as they are, since they have no bearing on this.

Timing needs its own entry point. The marker position probably depends on measured widths, so a host calling during screen setup would get a wrong offset if the numbers were applied at once. A matching init overload waits for the next global layout, removes its listener and then applies the supplied numbers once. I leave the immediate overload free of any hidden waiting, so the existing session call still runs synchronously. Once the view is laid out, a host calls the immediate one, because another layout pass may not come soon.

Free choice of numbers makes moving backwards ordinary, for instance when a host switches to a higher goal. The layout params are reused between calls, and the completed layout pins the marker with ALIGN_PARENT_RIGHT. Nothing between fetching those params and choosing a layout clears that rule, so it can survive into a partial state. Clearing it right after the fetch covers every path, and the completed layout puts it back. This also affects session users whose count falls below the threshold between two calls: their marker now leaves the right edge, which is the intended result.

Suppose the session holds 2 of 10. The present lines set max 10 and progress 2, whatever the host knows; with the overload given 3 and 10, the bar gets max 10 and progress 3, and the session is not consulted. Suppose next that 10 of 10 is followed by 4 of 10. At present the bar moves to 4 while the right-edge rule is still in the params; afterwards the rule is gone before the layout is picked. A test should pin both cases, check that the session version still yields 2 of 10, and confirm that the deferred call applies its numbers only once.

@@ -80,6 +80,22 @@
 
     }
 
+    /**
+     * Like init, but shows numbers supplied by the caller instead of those in the session. Use it
+     * before the view has been laid out; afterwards call initData(count, promoteNum2) directly.
+     */
+    public void init(final int count, final int promoteNum2) {
+        ViewTreeObserver vto = this.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                PromotionProgressView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                initData(count, promoteNum2);
+            }
+        });
+
+    }
+
     public void initData() {
         // Assumes a session user exists. promoteNum2 serves as both the bar maximum and the
         // threshold that picks the last branch.
@@ -92,9 +108,23 @@
         int t2 = sessionUser.getPromoteNum2();
         int t3 = sessionUser.getPromoteNum3();
 
-        pbUser.setMax(sessionUser.getPromoteNum2());
+        initData(count, promoteNum2);
+    }
+
+    /**
+     * Shows the given numbers at once, without reading the session. The view must already be laid
+     * out, because the marker position depends on measured widths.
+     *
+     * @param count       completed invitations, 0 or more
+     * @param promoteNum2 count at which the bar is full
+     */
+    public void initData(int count, int promoteNum2) {
+        pbUser.setMax(promoteNum2);
         pbUser.setProgress(count);
         RelativeLayout.LayoutParams layoutParamsSeek = (RelativeLayout.LayoutParams) rlSeek.getLayoutParams();
+        // An earlier call may have pinned the marker right. Only the completed layout wants that,
+        // and it adds the rule again itself.
+        layoutParamsSeek.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // With zero completed, the marker is pinned to the left edge with no margin and the bar
         // gets 40 px of left padding.
         if (count == 0) {
